The area list response carries each area's first letter, pinyin and short name, but it offers no help in using them. A city picker has to do its own grouping and matching. The response should return its areas grouped by index letter from A to Z, with areas that have no usable letter in a last group, and say where each group starts. It should also find areas by a typed name, short name or pinyin, ignoring case, with prefix matches first. A blank keyword returns every area. The JSON mapping and the Parcel layout must stay as they are.

The bean today is a carrier and nothing more. Gson fills it through the SerializedName keys, and the rest of the class body writes it to a Parcel and reads it back. Each ListBean holds firstLetter, pinyin and shortName next to name, and those three fields only make sense for an alphabetical index and a search box. No method of the bean uses them for that, so a screen that wants either feature has to derive it from the raw list.

The program has a city picker whose view model holds a GetAreaListResponseBean for hot areas and posts an empty one as a starting value. A picker of this kind probably needs both operations, and possibly for more than one list. The rules are small but easy to get slightly different in two places: what to do with a lower-case letter, where to put an area without a letter, and which fields a keyword is compared with. The data that answers these questions lives in this class, so I want the rules here too.

I split the work by who owns the data. A single ListBean can say which letter it belongs under and how well it fits a keyword, because both depend only on its own fields. The outer bean can then group and order the whole list, because that needs all items. This keeps sections and search short, and each per-item rule can be tested without building a response.

For the letter I take firstLetter, fall back to pinyin when firstLetter is blank, and look at the first character after trimming. Upper-casing goes through Character.toUpperCase, which works on one character and does not depend on the device locale, so "i" becomes "I" on a Turkish phone as well. Anything outside A to Z, including the case where both fields are blank, goes under "#". I prefer that to dropping such areas, because an area missing from the picker cannot be chosen at all.

The order of the groups needs some care. The character "#" has code 35 and "A" has code 65, so a plain sort would put the leftovers at the top. SECTION_ORDER therefore compares first on whether the letter is OTHER_LETTER and only then on the letter itself. Since false sorts before true, "#" always ends up last. Within a group I do not sort: groupBy keeps the order of list, so the server's own order survives.

Each Section also carries startPosition, the index of its first area when all groups are laid out one after another without header rows. A side index needs this to jump to a letter, and counting it while building the groups costs one addition per group. A screen that shows header rows has to add the number of headers above the area, so the comment on Section states that headers are not counted.

As an example, take a list with Shanghai (firstLetter "S"), then Beijing (firstLetter "b"), then an area whose firstLetter and pinyin are both empty. At present the bean yields just those three items in that order, and the caller must sort out the rest. With sections the result is "B" starting at 0, "S" starting at 1 and "#" starting at 2, each holding one area. For a default GetAreaListResponseBean() the list is empty, so there are no groups and no special case is needed.

For search I use three outcomes: some field starts with the keyword, some field only contains it, or none does. If the list holds Shanghai with pinyin "shanghai" and then Anshan with pinyin "anshan", the keyword "an" fits both. A simple contains filter would return Shanghai first because it comes first in list. Here Anshan comes first, since its pinyin begins with "an", and Shanghai follows. I considered a finer score, for instance one that prefers name over pinyin, but nothing in the data says which field matters more, and two levels are easy to predict.

The keyword is trimmed before matching, and a blank one returns a copy of all areas, so clearing the search box brings back the full list. Without that check the outcome would be the same set, because every string starts with the empty string, but the explicit branch says what is intended. One thing still has to be checked against real data: if the server separates pinyin syllables with spaces, "beijing" does not match "bei jing". I leave that alone instead of guessing at a separator.

Nothing here may touch serialization. Gson works from instance fields, so a lazily cached grouping inside the bean would add a field to it and could also go stale, because list is a MutableList. I therefore compute on each call and keep no state. The constants and the comparator sit in the companion objects, which makes them static, and Gson skips static fields by default. The Parcel writers get no new values, so the order that the header comment insists on still holds.

Tests should pin the letter rule with "b", " S", a blank firstLetter with pinyin "guangzhou", a digit, and two blank fields. For grouping they should check that "#" comes last, that the order inside a group is that of list, and that startPosition adds up across groups of different sizes. For search they should cover upper and lower case, prefix before inner match, a keyword that fits nothing, and a blank keyword. A round trip through a Parcel is worth keeping next to them, to show that the layout has not moved.

@@ -3,6 +3,10 @@
  * Android Parcel boundaries. The outer writeToParcel writes the item count, then each ListBean's
  * fields through that bean's own writeToParcel, then total. CREATOR reads in exactly that order,
  * so writer and reader must always change together.
+ *
+ * The bean also groups its areas by index letter (sections) and finds them by keyword (search).
+ * Both are computed from list on every call and keep no state, so they add nothing to the JSON
+ * mapping or to the Parcel layout.
  */
 package com.data.firefly.data.response
 
@@ -19,6 +23,16 @@
     @SerializedName("total")
     val total: Int = 0
 ) : Parcelable {
+    /**
+     * Areas that share one index letter. startPosition is the index of the first of them when the
+     * areas of all sections are laid out one after another, header rows not counted.
+     */
+    data class Section(
+        val letter: String,
+        val startPosition: Int,
+        val areas: List<ListBean>
+    )
+
     data class ListBean(
         @SerializedName("code")
         val code: Int = 0,
@@ -31,6 +45,29 @@
         @SerializedName("short_name")
         val shortName: String = ""
     ) : Parcelable {
+        /**
+         * Upper-case index letter, taken from firstLetter or, when that is blank, from pinyin.
+         * Areas without a letter from A to Z get OTHER_LETTER.
+         */
+        fun sectionLetter(): String {
+            val first = firstLetter.ifBlank { pinyin }.trim().firstOrNull() ?: return OTHER_LETTER
+            val letter = Character.toUpperCase(first)
+            return if (letter in 'A'..'Z') letter.toString() else OTHER_LETTER
+        }
+
+        /**
+         * Tells how well name, shortName or pinyin fits the keyword, ignoring case. The result is
+         * one of the MATCH constants.
+         */
+        fun matchRank(keyword: String): Int {
+            val texts = listOf(name, shortName, pinyin)
+            return when {
+                texts.any { it.startsWith(keyword, ignoreCase = true) } -> MATCH_START
+                texts.any { it.contains(keyword, ignoreCase = true) } -> MATCH_INSIDE
+                else -> MATCH_NONE
+            }
+        }
+
         /**
          * Writes code, firstLetter, name, pinyin and shortName in this fixed order.
          * createFromParcel reads them back by position, so reordering or adding a field on one
@@ -49,6 +86,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            const val OTHER_LETTER = "#"
+            const val MATCH_START = 0
+            const val MATCH_INSIDE = 1
+            const val MATCH_NONE = 2
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 // The !! matches the non-null String properties, so a parcel holding a null string
                 // here throws instead of producing a null name.
@@ -67,6 +109,29 @@
         }
     }
 
+    /** Groups the areas by index letter, keeping the order of list inside each section. */
+    fun sections(): List<Section> {
+        val groups = list.groupBy { it.sectionLetter() }
+        var position = 0
+        return groups.keys.sortedWith(SECTION_ORDER).map { letter ->
+            val areas = groups.getValue(letter)
+            Section(letter, position, areas).also { position += areas.size }
+        }
+    }
+
+    /**
+     * Finds areas by name, short name or pinyin. Areas that start with the keyword come before
+     * those that only contain it, and a blank keyword returns all areas.
+     */
+    fun search(keyword: String): List<ListBean> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return list.toList()
+        }
+        val ranked = list.groupBy { it.matchRank(trimmed) }
+        return ranked[ListBean.MATCH_START].orEmpty() + ranked[ListBean.MATCH_INSIDE].orEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Items are written back to back after the count, without null markers
         parcel.writeInt(list.size)
@@ -83,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetAreaListResponseBean> {
+        // A to Z, then OTHER_LETTER, which a plain string sort would put before A
+        private val SECTION_ORDER = compareBy<String>({ it == ListBean.OTHER_LETTER }, { it })
+
         override fun createFromParcel(parcel: Parcel): GetAreaListResponseBean {
             val size = parcel.readInt()
             // Capacity is presized from the count. Each item is read inline by ListBean's CREATOR,
